The cart screen reloads as soon as a refresh event arrives, even while a cart edit (move to collection, delete, sku change or quantity update) is still on its way to the server. The reload can then bring back the cart as it was before the edit, and the user sees the old quantity or a deleted item again. Refresh events that arrive during running edits should wait until the last of them has ended, whether it succeeded or failed, and then lead to a single reload. With no edit running, an event should still reload at once.

The bus handler in this presenter reacts to every refresh event in the same way: its onNext ignores the payload and calls getCartInfo(areaStr) immediately. Nothing in that path asks whether the cart is being changed at that moment. The four edit methods, for their part, hand a request to mDataManager and subscribe to the result, and they leave no trace elsewhere in the presenter that a request is under way.

The two facts together make a race. An edit and a reload are independent requests, and the server may answer the reload from the state before the edit was applied. Both answers are valid on their own, but the cart answer is out of date when the screen receives it. Nothing in the handler loads again afterwards, so the stale cart can stay until some other event or call reloads it.

Take a cart line with quantity 2 and a call getUpdateSkuQuantity("1001", 3), with a refresh event arriving before the answer. Under the present lines the handler calls getCartInfo(areaStr) at once, and the server may read the row while it still holds 2. The view then gets a cart with 2 although the update succeeds. Under the new lines runningEdits is 1 when the event arrives, so only refreshWaiting becomes true. When the update ends, runningEdits drops to 0 and the reload starts, after the server has stored 3.

A second example shows the effect on bursts. Suppose getCartDelete("11,12", 1) and getMoveToColl("15") are both running and three events arrive. Today that is three calls to getCartInfo, each able to catch the cart in a half-changed state. With the wait in place the three events set the same boolean, the first edit to finish takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and starts one reload.

I need a count and not a simple flag for the edits, because nothing in these methods prevents two of them from overlapping. A boolean would be cleared by whichever edit finishes first, and the reload would again race with the other one. For the waiting refresh a boolean is right: the payload is not read, so several waiting events mean nothing more than one does.

One alternative is to reload from each edit's success callback. That would add a load to every edit, including those where nobody asked for a refresh, and the comment in getMoveToColl says plainly that refreshing after success is the view's own decision. It would also leave the early reload in place, so the stale cart would still appear first. Postponing the event that already exists is the smaller change in behaviour.

Another option is to delay each event by a fixed time. That only guesses how long an edit takes: too short on a slow network and needlessly slow on a fast one. The presenter starts the edits itself and receives their end, so it can tie the reload to the real moment instead of a guess.

For the end of an edit I use doAfterTerminate, placed after RxUtil.handleResult(). The position matters, since that transformer probably turns a refused server result into an error, and an operator above it could miss that ending. Sitting below it, the hook covers both completion and error. It also runs after the subscriber's own callbacks, so the view hears about its edit before the reload begins.

A failed edit must release the waiting refresh too. The event asked for a current cart regardless of how the edit turned out, and after a failure the user has even more reason to see what the server really holds. If only onNext lowered the count, one failure would leave it above zero and every later event would wait forever.

Cancellation is the case where I deliberately do not want a reload. doFinally would look tidier, but it also fires when a subscription is cancelled, which probably happens to everything passed to addSubscribe when the view is detached. A reload at that point would work against a view that is gone. doAfterTerminate stays silent on cancel, and the price is that the count is never lowered for such an edit. That is why attachView sets both fields back before registerEvent runs, so a new attachment starts clean. That the base class cancels on detach still has to be checked.

The two fields are plain ones, without locks or atomics. The handler and the edit endings both come after RxUtil.rxSchedulerHelper(), which probably delivers on the main thread, and the edit methods are presumably called from the screen, ShoppingCartActivity, on that same thread. If the helper delivered elsewhere, this assumption would need another look.

The area needs a small decision as well. A postponed reload reads areaStr when it starts, not when the event arrived. If the user switches the area while an edit is running, the reload should follow the newer area, and copying the old one would bring back the wrong cart. A null area is treated as before: an event without any earlier getCartInfo call still passes null on. The comments at the top and on areaStr have to say this, because "each event reloads" is no longer exact.

Some limits are intended. Direct calls to getCartInfo do not wait, since the screen asked for them explicitly. If the view reloads by itself in a success callback while a refresh is waiting, there are two loads, which is no more than the event and that call cause now. A cart load that is already running when an edit starts is not held back either. A user who changes quantities without a pause postpones the refresh until the pause comes, which suits the purpose. Public method signatures stay the same, and ShoppingCartPresenter_Factory can keep passing just the data manager.

A test should drive the data manager with subjects or processors it controls and use immediate schedulers. It should pin down that an event with no edit running loads once straight away, that an event during one edit loads only after that edit completes, and that the same holds when it fails. It should also cover two overlapping edits with several events giving exactly one load after the second ends, an edit without any event giving none, and a fresh attachView after a cancelled edit letting the next event through immediately.

@@ -2,9 +2,10 @@
  * Backs the shopping cart screen. It loads the cart for an area and sends cart edits: move to
  * collection, delete, change sku and update quantity. Each call goes through DataManager and
  * RxUtil's transformers and reports success to the view. attachView also subscribes to RxBus
- * events tagged 501, and each event reloads the cart with the area last passed to getCartInfo,
- * which is kept in areaStr. A bus event that arrives before any getCartInfo call reloads with a
- * null area.
+ * events tagged 501, and an event reloads the cart with the area last passed to getCartInfo,
+ * which is kept in areaStr. An event that arrives while cart edits are running waits until the
+ * last of them has ended, and all events that wait together lead to one reload. A reload for a bus
+ * event that comes before any getCartInfo call uses a null area.
  */
 package com.example.sports.presenter.mian;
 
@@ -31,14 +32,62 @@
         // super.attachView runs first so that mView is set before registerEvent creates a
         // subscriber that uses it.
         super.attachView(view);
+        // An edit that was cancelled with an earlier view never reports its end, so the count and
+        // the waiting refresh start afresh with each view.
+        runningEdits = 0;
+        refreshWaiting = false;
         registerEvent();
     }
 
     /**
      * areaStr holds the area from the latest getCartInfo call of either form. It is null until the
-     * first call, and the bus handler reads it when reloading.
+     * first call, and refreshCart reads it when a reload for a bus event starts.
      */
     String areaStr;
+
+    /**
+     * The number of cart edits (move to collection, delete, change sku, update quantity) that were
+     * sent and have not ended yet. Edits can overlap, so a flag would not be enough.
+     */
+    private int runningEdits;
+
+    /**
+     * True when at least one refresh event arrived during running edits and its reload is still to
+     * come.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Reloads the cart for a refresh event. While edits are running the server may still answer
+     * with the cart from before them, so the reload is only noted and finishEdit starts it later.
+     */
+    private void refreshCart() {
+        if (runningEdits > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        getCartInfo(areaStr);
+    }
+
+    /**
+     * Each edit calls this before its request is sent.
+     */
+    private void startEdit() {
+        runningEdits++;
+    }
+
+    /**
+     * Each edit calls this through doAfterTerminate, after success and after failure, but not when
+     * the subscription is cancelled. The operator stands below handleResult so that an error from
+     * there ends the edit too.
+     */
+    private void finishEdit() {
+        runningEdits--;
+        if (runningEdits == 0 && refreshWaiting) {
+            refreshCart();
+        }
+    }
 
     /**
      * 订阅 刷新页面 数据的请求,只需要订阅一次
@@ -52,8 +101,9 @@
                     @Override
                     public void onNext(Integer value) {
                         // The payload value is not read. Only the arrival of an event triggers the
-                        // reload, and it uses whatever areaStr holds at that moment.
-                        getCartInfo(areaStr);
+                        // reload, which waits for running edits and uses whatever areaStr holds
+                        // when it starts.
+                        refreshCart();
                     }
 
                     @Override
@@ -124,9 +174,11 @@
     public void getMoveToColl(String skuId) {
         // Only the skuId is sent. On success the view receives no data and must refresh the cart
         // itself if needed.
+        startEdit();
         addSubscribe(mDataManager.GetMoveToColl(skuId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishEdit)
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
@@ -144,9 +196,11 @@
     @Override
     public void getCartDelete(String skuIds, int type) {
         // skuIds goes to the data layer as a single string in one request.
+        startEdit();
         addSubscribe(mDataManager.GetCartDelete(skuIds)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishEdit)
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
@@ -167,9 +221,11 @@
     public void getChangeSku(String originSkuId, String targetSkuId, int quantity) {
         // Unlike the change-sku call in SelectSpecsPresenter2, this version opens no waiting
         // dialog.
+        startEdit();
         addSubscribe(mDataManager.GetChangeSku(originSkuId,targetSkuId,quantity)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishEdit)
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
@@ -188,9 +244,11 @@
     public void getUpdateSkuQuantity(String skuId, int quantity) {
         // skuId and quantity are sent as given. The success callback passes nothing back, so the
         // view does not receive the stored quantity.
+        startEdit();
         addSubscribe(mDataManager.GetUpdateSkuQuantity(skuId,quantity)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(this::finishEdit)
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
